The menu arrives as a flat list whose entries point at each other only by parent number, and the holder gives callers nothing beyond that raw list. Every screen that shows a submenu, opens an entry by its id or displays where the user is in the menu has to search and sort the list itself. Let the holder answer these questions: which entries sit directly under a given one, in sort order, whether there are any, which entry has a given id, and which entries lead down to it. What callers read and set today must stay the same.

The holder keeps two things, an int code and a list of entries, and offers a getter and a setter for each. The comment at the top says outright that entries refer to each other only through ParentId numbers and that any tree has to be built from the flat list. The data describes a tree, then, but the class that owns it leaves the reading of that tree to whoever calls getData.

That is a real cost, because the rules are easy to get slightly wrong. A caller has to match ParentId against an Id, put the matches in SortNum order, cope with getData returning null before setData has run, and remember not to sort the shared list in place. Two screens doing this separately will probably drift apart. The rules depend only on fields of the entries, so the class that holds the list is the natural home for them.

I settle on four questions: the direct children of an id, whether it has any, the entry with a given id, and the path from the top down to an entry. They cover the usual moves in a menu: open a level, decide whether to show an arrow, jump to an item, show where the user is. Each takes an id as its argument, since ids are the only links the data has.

The alternative that suggests itself is a children list inside each entry, filled in when setData runs. I decide against it. Entries are Serializable on their own, as the comment on the nested class says, so a children field would drag a whole subtree along whenever one entry is written out. It would also go stale as soon as someone changed the list obtained from getData, because getData hands out the very list that is stored.

For a related reason I leave the members of the entry class alone and put all the new code on the outer holder. Unless the entry class declares a fixed version number, Java derives one from its shape, and even an extra public method there would make entries saved earlier unreadable. The outer class is not Serializable, so methods on it carry no such risk. The entry class gets only a fuller comment, which changes nothing in its compiled shape.

The names need some care too. The holder is probably filled from a server reply by a mapping library, and some of those treat every no-argument getter as a property. A method such as getRoots could then turn up as an extra field when the object is written back. So the new methods are childrenOf, hasChildren, findById and pathTo, all of which take a parameter. The only new field is a static comparator, which is not part of an instance.

Take a list in this order: Home with Id 1, ParentId 0 and SortNum 2; Food with Id 2, ParentId 0 and SortNum 1; Fruit with Id 3, ParentId 2 and SortNum 0. Today the only answer available is getData, which returns Home, Food, Fruit. With the change, childrenOf(0) returns Food and then Home, childrenOf(2) returns Fruit alone, hasChildren(3) is false, and pathTo(3) returns Food and then Fruit. getData still returns Home, Food, Fruit, because the sorting happens on a new list.

Sorting goes by SortNum with the lowest first, which is the usual meaning of such a number, though the direction should be confirmed against the screens that already order the menu. Collections.sort is stable, so entries with equal numbers keep the order they have in data. That matters when the numbers are all left at 0, since the result is then simply the received order. Integer.compare avoids the overflow that subtracting two extreme values would bring.

The awkward case is already in the constructor's own comment. An entry made with new MenuEntity("All", 0) has Id 0 and ParentId 0, so it names itself as its parent. If a screen puts such an entry in the list, a plain ParentId match would return it among the children of 0, and any recursive walk starting at 0 would never finish. childrenOf therefore skips an entry whose Id equals the requested parent. Adding it to the example leaves childrenOf(0) as Food and Home.

The path has the same trap and a wider one. Walking up from Fruit with that entry present gives All, Food, Fruit, and the next parent lookup finds All again. The loop stops when the entry it finds is already in the path, and contains is enough for that test because equality rests on Id alone. The same check ends a longer loop: if entry 8 has parent 9 and entry 9 has parent 8, pathTo(8) returns 9 and then 8 instead of hanging.

A parent number that matches no entry ends the walk as well. This is the normal end for a top-level item whose parent is 0 when no entry with Id 0 is in the list, so I do not treat it as an error. The holder fixes no number for the top level at all; the caller passes it to childrenOf. Baking in 0 would be a guess about the data, and nothing is gained by it when the argument is there anyway.

Before setData has run, getData returns null, and its comment promises exactly that, so I leave it so. The new methods read the null as an empty menu: childrenOf and pathTo return empty lists, hasChildren returns false, and findById returns null, the same answer as for an unknown id. If two entries share an id, findById gives the first. Each call scans the list afresh, which is fine for something the size of a menu and keeps the answers right after the list changes.

Three comments have to move with the code. The top one says the tree has to be built from the flat list, which stops being the caller's job. The class comment says the class holds data only, which stops being true, and it should say how null is read. The constructor comment is the best place to warn about the entry that is its own parent, because that constructor is how one comes about.

A test should pin down the example above, including that getData keeps its order after childrenOf has run and that clearing a returned list leaves the menu intact. It should cover two entries with equal SortNum, the entry with Id 0 and ParentId 0 in both childrenOf and pathTo, the loop between 8 and 9, an unknown id, and a fresh holder for all four methods. The self-parent and loop cases deserve a time limit, since a regression there would show up as a test that never ends.

@@ -1,20 +1,35 @@
 /*
  * Wraps an int code and a list of MenuEntity entries, each holding a menu item's id, name, parent
  * id, images, logo flag, description, sort number, member id and Statue value. The entries refer
- * to each other only through ParentId numbers, so any tree has to be built from the flat list.
+ * to each other only through ParentId numbers. data stays a flat list, and MenuBean answers
+ * questions about the tree in it: direct children, lookup by id and the path down to an entry.
  * Equality between entries rests on Id alone.
  */
 package com.norrilor.ccb.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds data only. data stays null until setData is called, so reading getData on a fresh instance
- * returns null rather than an empty list.
+ * Holds the flat menu list and reads its tree on request; no derived result is stored. data stays
+ * null until setData is called, so reading getData on a fresh instance returns null rather than an
+ * empty list. childrenOf, hasChildren, findById and pathTo treat that null as an empty menu.
  */
 public class MenuBean {
 
+    /**
+     * Lowest SortNum first.
+     */
+    private static final Comparator<MenuEntity> BY_SORT_NUM = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity left, MenuEntity right) {
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+    };
+
     private int code;
     private List<MenuEntity> data;
 
@@ -32,6 +47,63 @@
 
     public void setData(List<MenuEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries directly under parentId, lowest SortNum first. Entries that share a
+     * SortNum keep their order from data. An entry whose ParentId is its own Id is not counted as
+     * its own child, so walking down from it ends. The list is new on every call, and changing it
+     * leaves data alone.
+     */
+    public List<MenuEntity> childrenOf(int parentId) {
+        List<MenuEntity> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (MenuEntity entity : data) {
+            if (entity.getParentId() == parentId && entity.getId() != parentId) {
+                children.add(entity);
+            }
+        }
+        Collections.sort(children, BY_SORT_NUM);
+        return children;
+    }
+
+    /**
+     * Tells whether childrenOf(id) would return at least one entry.
+     */
+    public boolean hasChildren(int id) {
+        return !childrenOf(id).isEmpty();
+    }
+
+    /**
+     * Returns the first entry in data with the given id, or null when there is none.
+     */
+    public MenuEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (MenuEntity entity : data) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that lead to id, topmost first and the entry itself last. The list is
+     * empty when id is unknown. The walk up ends at a ParentId that matches no entry, or at an
+     * entry already on the path, so entries that name each other as parent cannot loop forever.
+     */
+    public List<MenuEntity> pathTo(int id) {
+        List<MenuEntity> path = new ArrayList<>();
+        MenuEntity entity = findById(id);
+        while (entity != null && !path.contains(entity)) {
+            path.add(0, entity);
+            entity = findById(entity.getParentId());
+        }
+        return path;
     }
 
     /**
@@ -58,6 +130,8 @@
         /**
          * Sets only name and id, and every other field keeps its Java default. For example, new
          * MenuEntity("All", 0) has ParentId 0, SortNum 0, ShowLogo false and null image strings.
+         * Such an entry names itself as its parent: childrenOf(0) leaves it out, and pathTo puts
+         * it on a path only once.
          */
         public MenuEntity(String name, int id) {
             setName(name);
